Some PDF links open inside the WebView instead of going to the PDF download. A link whose file name ends in .pdf is missed as soon as a query string, a fragment or a semicolon parameter follows the name. The web fallback of an intent: link is never checked at all, so a document or an external-host page reached that way loads in place, although the same address tapped directly is routed out. Both should be handled like any other such link. Ordinary web fallbacks, store listings and links already recognised today must keep working as they do.

The router decides whether a navigation stays in the WebView or is handed elsewhere, and for documents that decision matters because Android's WebView has no PDF viewer of its own. A PDF the router fails to recognise most likely ends as an empty page or does nothing. So a missed match here is a dead link for the user, not a cosmetic difference.

The first gap is in the PDF test itself. It lower-cases the whole URL string and asks whether it ends with ".pdf". That is a question about the last characters of the address, not about the file being requested. Anything after the file name defeats it: a token in the query, a page number in the fragment, or a session id attached with a semicolon.

Take a link with the path /files/report.pdf and the query token=abc. Under the present test the string ends in "token=abc", so the check is false. The neighbouring checks for "viewpdf.aspx", "viewdoc.aspx" and "getdocument" do not match either. Unless one of the more specific rules happens to apply, the router answers false and the WebView tries to load the PDF. Without the query, the very same file is recognised.

The second gap is in the intent: branch. It reads browser_fallback_url, sends a play.google.com fallback to the store listing, and passes an http or https fallback straight to view.loadUrl. A load started by the app with loadUrl does not come back through shouldOverrideUrlLoading, so none of the other rules ever see that address. A fallback with the path /files/report.pdf is loaded in place, although a direct tap on it would match the ".pdf" test. The same holds for the external host that the next branch opens with an ACTION_VIEW intent.

For the PDF test I want to look at the path and nothing else. Uri.getEncodedPath stops before the query and the fragment, so for the first example it gives /files/report.pdf. I take what follows the last slash, lower-case it, and accept it if it ends with ".pdf" or contains ".pdf;". The first form covers queries and fragments, the second covers semicolon parameters such as report.pdf;jsessionid=1F.

I use the encoded path on purpose. The decoded last segment would turn an escaped semicolon inside a file name into a real one, and then I could no longer tell a name from a parameter. With the encoded form, a;b.pdf still passes because the segment ends in ".pdf", and an escaped semicolon stays escaped and plays no part.

The obvious shortcut is to change endsWith to contains on the whole URL. That is too broad: a sign-in page carrying a return address with a PDF name somewhere in its query would be sent to the downloader, and the user could never sign in. Restricting the new test to the last path segment avoids that. A directory called old.pdf with an index.html below it does not match either, because only the last segment counts.

I keep the existing whole-URL test beside the new one. A link such as /download with the query file=report.pdf matches today only because the string happens to end that way, and its path says nothing about PDFs. Replacing the old test would lose that link. The new one therefore only adds matches. A query such as file=report.pdf followed by further parameters remains unrecognised; such an address may just as well be a viewer page, so I do not guess.

For the fallback, I pass the parsed address through handleShouldOverrideUrlLoading and call loadUrl only when that returns false. Copying the document conditions into the intent: branch would work for a day and then drift. Calling the private router also keeps a subclass override from being triggered for an address the WebView never offered, which is how it stands today as well.

The recursion cannot run away. Only an http or https fallback enters the router again, and neither scheme reaches the intent: branch, so there is at most one extra level. The store check stays first, and any other scheme is still dropped while the link counts as handled. An intent: URI without the extra still yields false, since the helper returns false and the branch returns that value.

The file name needs a decision. getPdfFilename works from the request, and for an intent: link that request describes the intent: address rather than the fallback. Handing its result on could label the document wrongly, so I pass null for the fallback. The older overload has no request to take a name from, so the download side probably copes with null already, but that is worth checking.

Failures keep their meaning. The helper declares URISyntaxException from Intent.parseUri, and the router's catch still logs it and returns false. If handling the fallback throws inside the inner call, that call logs it and returns false, and the fallback is then loaded with loadUrl, as it is now. Addresses without a hierarchical path, such as about:blank, give a null encoded path, so the new test has to answer false for them rather than throw.

Some effects reach callers. WidgetWebViewClient asks the base overload first and branches on the answer, so it now gets true for PDF links with trailing parameters. ExternalWebViewClient answers through its own URL method, and whether it benefits depends on that method reaching the base class, which still has to be checked. A server that returns an HTML page under a path ending in ".pdf" with a query would now have it sent to the download; without the query that already happens, so the two forms become consistent.

Tests should pin the path rule with a query, a fragment, a semicolon parameter and an upper-case extension, and should show that a return address in a query and a .pdf directory are not taken by it. For intent: links they should check that a PDF fallback goes to the download without loadUrl being called, that a plain page such as /help is still loaded once, that a store fallback still opens the listing, and that a missing fallback gives false.

@@ -2,8 +2,11 @@
  * Decides how each WebView navigation is handled and tracks whether the current page load has
  * failed, so the WebView is shown only when a load finishes without an error. Both
  * shouldOverrideUrlLoading overloads go through one private router. It sends mail, phone, map,
- * intent-scheme, certain external-host and document-like URLs to Navigator, and returns true when
- * it has taken the URL. onPageStarted resets the success flag, onReceivedError clears it, and
+ * certain external-host and document-like URLs out of the WebView, and returns true when it has
+ * taken the URL. The web fallback of an intent-scheme URL passes through the same router before it
+ * may load in the WebView. A PDF is recognised by the file name in its path as well as by the end
+ * of the URL, so a query string, fragment or semicolon parameter after the name does not hide it.
+ * onPageStarted resets the success flag, onReceivedError clears it, and
  * onPageFinished and wasWebPageSuccessful read it. The flag changes only in these base methods, so
  * an override that skips super leaves it as it was. Subclasses supply notifyException and
  * showOauthError.
@@ -29,6 +32,7 @@
 import com.nortaria.mobile.common.config.ConfigHelper;
 import com.nortaria.mobile.common.util.UriUtilsKt;
 
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -110,10 +114,19 @@
     public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request ) {
         Uri uri = request.getUrl();
         // Here the request lets WebResourceRequestUtilsKt.getPdfFilename supply a filename, which
-        // reaches showPdfDownload only when the URL matches the document rules.
+        // reaches showPdfDownload only when the URL itself matches the document rules. It describes
+        // this request, so it is not used for a document found behind the fallback of an intent:
+        // URI.
         return handleShouldOverrideUrlLoading( view, uri, WebResourceRequestUtilsKt.getPdfFilename( request ) );
     }
 
+    /**
+     * Routes one URL and returns true when it has been taken, false when the WebView should load
+     * it. Besides both shouldOverrideUrlLoading overloads, handleIntentFallback calls this for an
+     * http(s) fallback, so that a fallback follows the same rules as a link tapped directly.
+     *
+     * @param filename name for a PDF download, or null when none is known
+     */
     private boolean handleShouldOverrideUrlLoading( WebView view, Uri uri, String filename ) {
         String scheme = uri.getScheme();
         String url = uri.toString();
@@ -131,33 +144,14 @@
                 Navigator.launchMap( view.getContext(), uri );
                 return true;
             } else if( "intent".equalsIgnoreCase( scheme ) ) {
-                // Parses the intent: URI and reads only its browser_fallback_url extra; the
-                // intent's own target is never launched. An intent URI without that extra leaves
-                // this branch and the method returns false.
-                String fallbackUrl = Intent.parseUri( url, Intent.URI_INTENT_SCHEME ).getStringExtra( "browser_fallback_url" );
-
-                if( null != fallbackUrl ) {
-                    Uri fallbackUri = Uri.parse( fallbackUrl );
-                    String fallbackHost = fallbackUri.getHost();
-
-                    String fallbackScheme = fallbackUri.getScheme();
-
-                    // A fallback on the app store host opens its listing and an http(s) fallback
-                    // loads in this WebView. Any other scheme is dropped, but the URL still counts
-                    // as handled.
-                    if( "play.google.com".equalsIgnoreCase( fallbackHost ) ) {
-                        Navigator.launchGooglePlayListing( view.getContext(), fallbackUrl );
-                    } else if( "http".equalsIgnoreCase( fallbackScheme ) || "https".equalsIgnoreCase( fallbackScheme ) ) {
-                        // Load fallback url
-                        view.loadUrl( fallbackUrl );
-                    }
-                    return true;
-                }
+                // Only the fallback address is used. An intent URI without one gives false here.
+                return handleIntentFallback( view, url );
             } else if( ( null != host ) && ( host.contains( "timetrade" ) ) ) {
                 Intent intent = new Intent( Intent.ACTION_VIEW, uri );
                 view.getContext().startActivity( intent );
                 return true;
             } else if( url.toLowerCase().endsWith( ".pdf" ) ||
+                    isPdfPath( uri ) ||
                     url.toLowerCase().contains( "viewpdf.aspx" ) ||
                     url.toLowerCase().contains( "viewdoc.aspx" ) ||
                     url.toLowerCase().contains( "getdocument" ) ||
@@ -184,11 +178,63 @@
 
         } catch( Exception e ) {
             // If any branch throws, for example while parsing an intent URI, the error is logged
-            // and the method returns false, so the WebView loads the URL itself.
+            // and the method returns false, so the WebView loads the URL itself. When the URL is
+            // the fallback of an intent URI, handleIntentFallback loads it instead.
             Timber.e( e );
         }
 
         return false;
+    }
+
+    /**
+     * Opens the browser_fallback_url of an intent: URI; the intent's own target is never launched.
+     * Returns false when the URI carries no fallback. Any fallback counts as handled, even one
+     * that is dropped because of its scheme.
+     */
+    private boolean handleIntentFallback( WebView view, String intentUrl ) throws URISyntaxException {
+        String fallbackUrl = Intent.parseUri( intentUrl, Intent.URI_INTENT_SCHEME ).getStringExtra( "browser_fallback_url" );
+
+        if( null == fallbackUrl ) {
+            return false;
+        }
+
+        Uri fallbackUri = Uri.parse( fallbackUrl );
+        String fallbackHost = fallbackUri.getHost();
+        String fallbackScheme = fallbackUri.getScheme();
+
+        // A fallback on the app store host opens its listing and an http(s) fallback is routed
+        // like any other link. Any other scheme is dropped.
+        if( "play.google.com".equalsIgnoreCase( fallbackHost ) ) {
+            Navigator.launchGooglePlayListing( view.getContext(), fallbackUrl );
+        } else if( "http".equalsIgnoreCase( fallbackScheme ) || "https".equalsIgnoreCase( fallbackScheme ) ) {
+            // loadUrl does not bring the URL back through shouldOverrideUrlLoading, so documents
+            // and external hosts have to be picked out before loading. An http(s) URL never
+            // reaches the intent branch again, so this goes one level deep at most.
+            if( !handleShouldOverrideUrlLoading( view, fallbackUri, null ) ) {
+                view.loadUrl( fallbackUrl );
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the last path segment names a PDF file, whatever query string or fragment
+     * follows the path. Parameters attached to the name itself, as in "report.pdf;jsessionid=1F",
+     * are allowed too. A PDF name that appears only in the query or in a parent directory does not
+     * count.
+     */
+    private static boolean isPdfPath( Uri uri ) {
+        // The encoded path keeps an escaped semicolon in a file name apart from a real one.
+        String path = uri.getEncodedPath();
+
+        // Opaque URIs such as about:blank have no path.
+        if( null == path ) {
+            return false;
+        }
+
+        String lastSegment = path.substring( path.lastIndexOf( '/' ) + 1 ).toLowerCase();
+        return lastSegment.endsWith( ".pdf" ) || lastSegment.contains( ".pdf;" );
     }
 
     @Override
